The search button copies the clipboard's first text into the search box exactly as it is. Copied text often has leading or trailing spaces, several lines, or only blanks. A blank clip even fills the box with spaces. The button should fill the box only with the first line that has real content, trimmed. If the clip has no such line, the query should stay as it is.

When the header's search button is clicked, it reads item 0 of the primary clip and turns its text into a String. It calls setQuery with that string whenever StringUtils.isEmpty says it is not empty, and then opens the search view. isEmpty only checks for null or length zero. So a clip of "   " counts as content, and the query becomes three spaces. A clip of "  连衣裙  " keeps its padding. A clip with several lines, such as "\n\n手机壳\n第二行", is passed whole into what is meant to be a one-line search query. The search box then shows line breaks, or starts with an empty first line. What users copy from shop apps and chats very often looks like this, so the button's main purpose, turning the clipboard into a query, works poorly on common input.

I want to take the first line that is not blank, trim it, and use that as the key. If there is no such line, the query is left unchanged, as already happens today for null or empty text. I'll put this in a small private static helper that returns the key or null. Both rules then sit in one place, and the click listener keeps its current shape: fetch the clip, set the query if there is a key, always open the search. I considered just trimming the whole string. That fixes the padding and blank cases but still puts several lines into the box. Keeping only the first non-blank line fits a query better than joining the lines with spaces, because the later lines of a shared message are usually not search terms.

On edge cases: String.trim only strips characters up to the ASCII space. Chinese text often uses the full-width space \u3000, so I replace it with a plain space before trimming. A line made only of full-width spaces is then treated as blank too. I split on runs of '\r' and '\n', so Windows line endings and bare carriage returns both break lines, and empty pieces are simply skipped. A null text, as with a URI clip, returns null at once, so the existing null guard moves into the helper. The comment above it must change to describe the new rule. openSearch is still called in every case, so the button always opens the search view.

With the new code, "  连衣裙  " gives "连衣裙", and "\n\n手机壳\n第二行" gives "手机壳". For "   " and for "\u3000\n  " the helper returns null, so setQuery is not called and the earlier query remains. Text that is already a clean single line, such as "耳机", passes through unchanged, so the common case behaves as before.

A test of the helper should check these: a null input, an empty string, blank-only text with ASCII and full-width spaces, padding around one line, leading blank lines before the content, and "\r\n" endings. In each case, the result should be the trimmed first non-blank line, or null.

@@ -119,16 +119,30 @@
                 if (clip.hasPrimaryClip() && clip.getPrimaryClip().getItemCount() > 0) {
                     // 获取粘贴板内容复制给输入内容
                     CharSequence clipText = clip.getPrimaryClip().getItemAt(0).getText();
-                    // A clip item's text can be null, as with a URI clip; null or empty text
-                    // leaves the query unchanged, and the search opens either way.
-                    if (clipText != null) {
-                        String searchKey = clipText.toString();
-                        if (!StringUtils.isEmpty(searchKey)) searchView.setQuery(searchKey,false);
-                    }
+                    // Only the first non-blank line, trimmed, becomes the query; null text (as
+                    // with a URI clip) or text without such a line leaves the query unchanged,
+                    // and the search opens either way.
+                    String searchKey = extractSearchKey(clipText);
+                    if (searchKey != null) searchView.setQuery(searchKey,false);
                 }
                 searchView.openSearch();
             } });
         mAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Turns clipboard text into a search key: the first line that is not blank, with surrounding
+     * spaces (full-width ones included) trimmed, or null when the text holds no such line.
+     */
+    @Nullable
+    private static String extractSearchKey(@Nullable CharSequence text) {
+        if (text == null) return null;
+        String[] lines = text.toString().split("[\\r\\n]+");
+        for (String line : lines) {
+            String key = line.replace('\u3000', ' ').trim();
+            if (!StringUtils.isEmpty(key)) return key;
+        }
+        return null;
     }
 
     public static NoteFragment newInstance() { return new NoteFragment(); }
